In the posts list, the only thing a user can do with a row itself is open its detail screen. Someone who wants to reuse the wording of an earlier post has to retype it. Holding a row should put that post's text on the clipboard and confirm it with a short message. Posts without text, and ordinary taps, should behave as they do today.

The list has an item click listener that puts the row's id into a bundle as `dynamic_id` and opens `CommentDetailsActivity`. Nothing is registered for a long press, so holding a row and letting go ends as an ordinary tap and opens the detail screen. The post's text is already in the adapter's row object, so making it copyable needs no request and no new data. People who publish posts regularly often want to start from an earlier one, which makes this a useful gesture on this screen.

I want an item long-click listener on `mlistview`, right beside the existing click listener. It takes the same index and looks the row up with `commonAdapter.getDataByPosition(i)`, so both gestures agree on which post is meant. The obvious alternative is to make the text view selectable, but a selectable view takes touches for itself and would probably stop a tap on the text from reaching the row. Binding a listener to the text view for each row would have a similar cost, and holding the avatar or title would then do nothing. One listener on the list leaves the row layout and its binding alone.

The return value matters. After a successful copy the listener returns true, so the list treats the gesture as handled and does not also open the detail screen on release. When the row has no text it returns false, and the hold ends as it does now. That also avoids overwriting whatever the user already has on the clipboard with an empty clip. The content goes onto the clipboard unchanged, line breaks included, because the user probably means to paste it back as it was.

Take a row whose content is "周末开业". Today, holding and releasing it opens the detail screen with that row's id, and the clipboard is untouched. With the new listener the clipboard holds "周末开业", the toast reads "动态内容已复制", and no screen opens. For a row that has only pictures and a null or empty content, both the present and the new behaviour end in the detail screen, with no toast and the clipboard as it was. Child views that handle touches themselves, such as the image grid, probably keep the press, so a hold there would not copy; I accept that, since those areas have their own actions.

The clipboard classes and `Context` need importing, and the summary at the top of the file should mention the new gesture. The screen is launched with an intent and its binding calls `OnClick`; neither is affected. A test should pin three things: a long click on a row with text returns true, fills the clipboard with exactly that text and starts no activity; a long click on a row without text returns false and leaves an earlier clip in place; a plain item click still opens the detail screen with the right `dynamic_id`.

@@ -5,10 +5,13 @@
  * back through my_dynamicSuc or showErrorMsg. Tapping a like label stores the row index in
  * operationPosition and posts a like or unlike; on success, that row's flag and count are changed
  * locally and redrawn. The title-bar button opens the publish screen, and a RESULT_OK return
- * starts a refresh.
+ * starts a refresh. Holding a row copies that post's text to the clipboard.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -188,6 +191,23 @@
                 gotoActivity(CommentDetailsActivity.class, bundle);//动态详情
             }
         });
+        // Holding a row copies the post's text, so it can be pasted into a new post or a chat.
+        mlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String content = commonAdapter.getDataByPosition(i).getContent();
+                // A post with pictures only has nothing to copy; returning false lets the press
+                // end as an ordinary tap and keeps the user's current clipboard.
+                if (!StringUtil.isNotEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_content", content));//复制动态内容
+                showToast("动态内容已复制");
+                // The press is used up here, so the detail screen does not open on release.
+                return true;
+            }
+        });
     }
 
     @Override
